On the virus result card, tapping anywhere opens the virus result screen except the horizontal strip of app icons. The strip swallows the touch, so the part of the card a user is most likely to tap does nothing. Taps on the icon strip, including empty space beside the icons, should open the result the same way a tap elsewhere on the card does. Swiping the strip sideways must still only scroll it, and a touch that just stops a moving strip should not open anything. Rows bound with a danger count of 0 hide the strip and are unaffected.

The card's only click handling today is the anonymous `View.OnClickListener` that `bind` puts on `itemView`. It reads `listener` at tap time and calls `onVirusResult()`. Callers set that listener with `setListener` just before `bind`, and the fragment that implements `VirusResultListener` opens the detailed virus result from it. So the card is meant to be one big tap target.

The problem is `appRecycler`. When the danger count is nonzero, `bind` makes the recycler visible, gives it a horizontal `LinearLayoutManager` and sets the adapter. A `RecyclerView` with a layout manager consumes the touch stream that lands on it. Its `onTouchEvent` claims the gesture so it can scroll, so the down and up never reach `itemView` and the click listener never runs. On a row with three infected apps the icons sit in the middle of the card, and a tap on them produces zero calls to `onVirusResult()`. The same tap on the title or on the scanned-apps text produces one call. Empty space to the right of the last icon belongs to the recycler too, so it is just as dead.

Making the recycler non-interactive is the obvious alternative, for example by disabling it or suppressing its layout. That would also kill horizontal scrolling, and scrolling is the whole point of a horizontal strip when the report has more items than fit. I also do not want to route clicks through `AppListAdapter`. I only know its constructor from here, and giving each icon its own click behaviour is a different feature from "the strip is part of the card". The holder already owns the recycler and the listener, so the fix belongs in the holder.

The mechanism I'll use is a `RecyclerView.SimpleOnItemTouchListener` on `appRecycler` that feeds every event into a `GestureDetector` and never intercepts. It always returns false from `onInterceptTouchEvent`, so the recycler's own scrolling is untouched. The detector's `onSingleTapUp` returns true only when the finger went down and came up without leaving the touch slop. When that happens I call the same notification path the card click uses. Item touch listeners see the whole gesture whether or not a child consumed the down. The recycler offers the down and later events through its intercept path and, when it handles the gesture itself, through its touch path. So the detector gets one consistent stream in both cases.

The listener and detector have to be installed once, in the constructor, not in `bind`. `bind` runs on every rebind of a recycled holder, and `addOnItemTouchListener` adds to a list. Installing in `bind` would stack one more listener per rebind, and a single tap would then fire `onVirusResult()` several times. `findViewById` has already resolved `appRecycler` by the end of the constructor, so I can attach there. The detector is built from `itemView.getContext()`.

To keep both tap paths identical I'll pull the null check and the call into one private method, `notifyVirusResult()`. The `itemView` click listener in `bind` will call it instead of repeating the body, and the strip's tap path will call it too. The listener is still read at tap time, so the existing order in the adapter, `setListener` then `bind`, keeps working unchanged. `setListener` and `VirusResultListener` keep their signatures, so the fragment and the adapter compile as they are.

There are a few edge cases. First, a fling. After a swipe the strip keeps moving, and the natural way to stop it is to touch it. That touch is a clean down and up, so the detector would report a tap and open the result, which is not what the user meant. The item touch listener is consulted before the recycler handles the down itself, so at that moment `getScrollState()` still reports the settling state. I'll record on `ACTION_DOWN` whether the strip was not `SCROLL_STATE_IDLE` in a field, `stripWasScrolling`, and suppress the notification for that gesture. With the strip settling, a touch that stops it gives zero calls. Once it is idle, the next tap gives one.

Second, long presses. A plain `View` with only a click listener fires its click even after a long hold, because it is not long-clickable. With long press enabled, a `GestureDetector` would divert a held finger into `onLongPress`, and the up would not count as a tap. I'll call `setIsLongpressEnabled(false)` so a slow tap on the strip behaves like a slow tap on the rest of the card. Third, `SimpleOnGestureListener` also acts as a double-tap listener. A very quick second tap goes down the double-tap path and does not fire `onSingleTapUp` again, so a rapid double tap opens the result once rather than twice. That is acceptable, arguably better. Fourth, a count of 0 sets `appRecycler` to `GONE`, so it receives no touches and nothing changes for those rows.

One risk needs checking. If `AppListAdapter` makes its item views clickable with their own handlers, a tap on an icon would now run both that handler and `onVirusResult()`. From how the strip is used, just icons summarising the report, it probably has no per-item clicks, but I'll confirm before relying on it. Since my listener never intercepts, any existing per-item behaviour keeps working either way.

Several comments have to follow the code. The class header says what `bind` does and how the strip's visibility follows the count. It should also say that taps on the strip count as taps on the card. The comment above the click handler says the handler reads the listener when the row is tapped. It stays true but should note that the strip path goes through the same method. The comment on `appAdapter` about a new adapter per bind is unaffected, since the touch listener lives on the recycler and not on the adapter.

For a test, I would bind a holder with a report whose danger count is 2 and set a counting listener. Dispatching a down and up at the same point inside `appRecycler` should give exactly one `onVirusResult()` call, where today it gives none. A down, a move well past the touch slop, then an up should give zero. Binding the same holder three times and tapping the strip once should still give one call, which pins the single installation. A tap with `listener` left null must not throw.

@@ -3,11 +3,14 @@
  * title from its danger count with the number highlighted, shows how many installed apps were
  * scanned, and builds a horizontal AppListAdapter over the report's items. A danger count of 0
  * hides the icon strip and its two companion views, so whether the strip shows follows the count,
- * not the list size.
+ * not the list size. A tap on the icon strip counts as a tap on the card, while a swipe only
+ * scrolls the strip and a touch that stops a moving strip opens nothing.
  */
 package com.security.clean.antivirus.master.ui.cloudscan.adapter;
 
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     TextView virusResultView;
     private VirusResultListener listener;
     /**
+     * Recognises single taps on the icon strip, which would otherwise be swallowed by appRecycler.
+     * Created once in the constructor so rebinding never stacks extra touch listeners.
+     */
+    private final GestureDetector stripTapDetector;
+    /**
+     * True when the current gesture on the strip began while it was still scrolling, so the touch
+     * that stops a fling is not taken as a tap.
+     */
+    private boolean stripWasScrolling;
+    /**
      * Replaced with a new adapter on every bind, so no adapter is shared between rows.
      */
     AppListAdapter appAdapter;
@@ -41,6 +54,30 @@
         appView = itemView.findViewById(R.id.app_view);
         appTextView = itemView.findViewById(R.id.app_tv);
         virusResultView = itemView.findViewById(R.id.textVirusResult);
+
+        stripTapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // A held finger on the card still opens the result, so a held finger on the strip does too.
+        stripTapDetector.setIsLongpressEnabled(false);
+        // Never intercepts, so the strip keeps scrolling sideways; a clean tap is forwarded to the
+        // same listener as a tap on the rest of the card.
+        appRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stripWasScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (stripTapDetector.onTouchEvent(e) && !stripWasScrolling) {
+                    notifyVirusResult();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -91,15 +128,19 @@
         }
 
         // The click handler reads the listener when the row is tapped, and CloudResultAdapter sets
-        // that listener just before bind.
+        // that listener just before bind. Taps on the icon strip go through the same method.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVirusResult();
-                }
+                notifyVirusResult();
             }
         });
+    }
+
+    private void notifyVirusResult() {
+        if (listener != null) {
+            listener.onVirusResult();
+        }
     }
 
     public void setListener(VirusResultListener listener) {
